Extracting a large archive does more filesystem work per entry than it needs to. For every entry it writes, the extractor resolves the target directory's canonical path again and asks for the parent directories to be created again, even when the previous entry went into the same folder. Extraction should do this work once where it can, while writing exactly the same files as today.

For each entry that passes the prefix check, `extractZip` asks whether the entry is not a directory, whether its file is not yet on disk, and whether `isInside(newFile, targetDir)` holds. `isInside` canonicalises both arguments on every call. The file's canonical path depends on the entry, but `targetDir` is the same object for the whole run, so resolving it again for each entry is repeated filesystem work with the same answer every time. Right after that check comes `new File(newFile.getParent()).mkdirs()`. Archives usually list many files from one folder in a row, so this call mostly hits a directory that the previous entry already created, and `mkdirs` still has to stat it each time.

My plan is to resolve the target directory's canonical path once and hand that `Path` to `isInside`, which then canonicalises only the entry's file. I resolve it lazily, the first time an entry actually reaches the containment check, rather than before the loop. That keeps timing and failure behaviour unchanged: an archive whose entries are all ignored, are all directories, or already exist never canonicalises the target, just as today, so a canonicalisation failure can still only appear where it appears now. `isInside` is private, so its signature can change to take the already-resolved directory `Path`. Its comment needs a small update to say so, and the class needs an import of `java.nio.file.Path`. For directory creation I remember the parent most recently handed to `mkdirs` and skip the call when the next written file has the same parent, using `getParentFile()`, which gives the same path as `new File(newFile.getParent())`.

The order of checks stays the same. Directory entries and already existing files still return before any canonicalisation, and the prefix check through `callStartsWithNone` is untouched. `newFile` is always built from `targetDir` plus a separator plus the name, so its parent is never null. If `mkdirs` fails for a parent, the `FileOutputStream` that follows throws, the `IOException` handler ends the whole extraction and logs, so a cached parent never hides a failed creation from a later entry. The one difference is when a folder is deleted from outside between two consecutive entries: the second write now fails instead of recreating it. That folder belongs to the extraction in progress, so I accept this.

Take an archive with 300 files under `assets/sounds/`, none on disk yet and none matching an ignore prefix. Today that means 300 canonicalisations of `targetDir`, 300 of the files and 300 `mkdirs` calls. Afterwards it means one canonicalisation of `targetDir`, 300 of the files and one `mkdirs`. An entry named `../x` still resolves outside the canonical target, `startsWith` still returns false, and nothing is written, exactly as before.

A test should extract an archive with nested folders and interleaved parents, such as `a/1`, `b/1`, `a/2`, and check that every file lands with the right content, including when a parent comes back after a different one in between. A second case should keep an entry that climbs out of the target unwritten, and a third should check that an archive with only ignored entries behaves as it does today.

@@ -9,6 +9,7 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.nio.file.Path;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceArray;
@@ -34,14 +35,27 @@
          try {
             zipIn = new ZipInputStream(new FileInputStream(zipPath));
             ZipEntry entry = zipIn.getNextEntry();
+            // canonical target directory, resolved once when the first entry needs it
+            Path targetPath = null;
+            // parent most recently passed to mkdirs, so runs of entries in one folder skip it
+            File lastParent = null;
 
             while (entry != null) {
                String fileName = entry.getName();
                File newFile = new File(targetDir + File.separator + fileName);
                // entries accepted by the prefix check and not yet on disk are written out
                if (callStartsWithNone(new Object[]{entry.getName(), ignorePrefixes}, 64058219445657647L)) {
-                  if (!entry.isDirectory() && !newFile.exists() && isInside(newFile, targetDir)) {
-                     new File(newFile.getParent()).mkdirs();
+                  boolean fresh = !entry.isDirectory() && !newFile.exists();
+                  if (fresh && targetPath == null) {
+                     targetPath = targetDir.getCanonicalFile().toPath();
+                  }
+
+                  if (fresh && isInside(newFile, targetPath)) {
+                     File parent = newFile.getParentFile();
+                     if (!parent.equals(lastParent)) {
+                        parent.mkdirs();
+                        lastParent = parent;
+                     }
                      FileOutputStream fos = null;
 
                      try {
@@ -87,9 +101,9 @@
 
    }
 
-   // keeps entries such as "../x" from being written outside the target directory
-   private static boolean isInside(File file, File dir) throws IOException {
-      return file.getCanonicalFile().toPath().startsWith(dir.getCanonicalFile().toPath());
+   // keeps entries such as "../x" from being written outside the target directory, given as its canonical path
+   private static boolean isInside(File file, Path canonicalDir) throws IOException {
+      return file.getCanonicalFile().toPath().startsWith(canonicalDir);
    }
 
    // false as soon as the value starts with one of the prefixes; true otherwise, also for a missing or empty list
